The sign-in screen gives no sign that anything is happening after the user taps the card or presses Done. The field and card stay active, so a second tap or Done sends another sign-in request. Each answer that arrives then stores the register data again and opens the main screen again. The keyboard also stays up over whatever ApiRequest shows. While a request is running, the form should be locked and look busy, and further submissions should be ignored. If the attempt fails or cannot start, the form should come back ready for another try.

Today signIn trims the text in usernameInput and rejects an empty name. It then builds an ApiRequest for the LOGIN endpoint with the name as a form field, sets a callback and calls execute. Nothing marks the request as running, and nothing stops signIn from being entered again before the answer arrives. The card's click listener and the editor's Done action both call signIn directly.

Take a user who types "alice" and taps the card twice in quick succession. Under the present lines two ApiRequests go out. If both succeed, both callbacks build the register array, both call Setting.setRegisterModels, and both call startActivity for MainActivity before finish. The main screen can end up on the stack twice. Even if it does not, the server sees two sign-ins for one intent. A slow network makes this likely, because the screen still looks exactly as it did before the tap.

The fix I want is an in-flight state owned by this activity. I will add a boolean that is true from the moment a valid name is submitted until the attempt is known to have failed. signIn returns at once while it is set. That one guard covers both entry points, the click listener and the editor action, so I do not need to touch the listeners in onCreate.

A flag alone would still leave the screen looking idle, so I will put the visual side into one method that sets the flag and updates the views together. While busy, the field and the card are disabled, the card is dimmed through its alpha, and the soft keyboard is hidden with InputMethodManager. Hiding the keyboard lets whatever ApiRequest shows to the user be seen, rather than sit behind it. When the form is unlocked, the field and card are enabled, the alpha goes back to 1, and focus returns to the name field so the user can correct the name and retry at once. Keeping the flag and the views in one place means they cannot drift apart.

I considered only disabling the card and relying on that. The Done action does not go through the card, though. The flag is what actually prevents a second request, and the disabled look is what tells the user why. I also thought about a progress spinner, but the layout has no such view that I can rely on. Dimming the existing card needs no layout change.

Locking happens only after the empty-name check passes. A blank name still just sets the error on usernameInput and returns without touching any state. When locking I also clear any error left on the field from an earlier empty submission, so a stale message does not hang over a request that is now running.

Unlocking has to happen on every path where the user stays on this screen. If execute throws, the existing catch only prints the stack trace. I add a call to unlock there, and that makes the existing comment about trying again actually hold. The callback's catch for JSONException and NullPointerException is the other path. The comment there says it covers an error or "dismiss" result that ApiRequest has already reported, which probably means ApiRequest hands such a string to the callback, where it fails to parse as JSON. So unlocking in that catch returns the form after a failure. A response that parses but lacks jwt, token or user_id lands in the same catch, because getString throws, so it is handled the same way.

I cannot be sure which thread ApiRequest calls back on. It probably already posts to the main thread, since the current callback calls startActivity and ApiRequest shows messages to the user. To be safe, I unlock from the callback through runOnUiThread, which runs at once when already on the main thread. The execute catch runs in signIn on the main thread, so it can call the method directly.

On success nothing changes. The register array is built with the same names and values, setRegisterModels stores it, MainActivity is started and this activity finishes. The form stays locked through that, which is what we want, since the screen is going away. The stored format and the endpoint call are untouched. The callers that open this activity with an Intent keep working as before.

One risk remains. If ApiRequest has a failure path that never invokes the callback and does not throw from execute, the form would stay locked. Today the user could simply tap again in that case. That should be checked in ApiRequest. From the comment in the catch, failures probably do reach the callback.

Rotation is not made worse. A new instance starts with the flag false and an enabled form, and the old instance's callback still refers to the old activity, exactly as the present code does.

Under the new lines, the double tap with "alice" sends one request. The second tap finds the flag set and returns, and the card is already disabled and dimmed. If the server answers with JSON missing token, the catch prints the trace and the form comes back enabled with focus in the field. Under the present lines that case also leaves the user here, but the user could have fired several such requests meanwhile.

A test should cover several cases. Two calls to signIn with a valid name must produce one request. A blank name must leave the form enabled and show the error. An exception from execute must re-enable the field and card. An unparsable callback result must do the same. A successful result must still store the seven register entries and start MainActivity once. I will also update the header comment to mention the locked state.

@@ -2,13 +2,15 @@
  * Shows a username field and a sign-in card; clicking the card or the keyboard's Done action runs
  * signIn. signIn checks the name, posts it as a form to the LOGIN endpoint through ApiRequest, and
  * in the callback rebuilds the response into the {name, value} register array that Setting stores.
- * On success it starts MainActivity and finishes this screen.
+ * While the request runs the form is locked so the name cannot be sent twice; a failed or unstarted
+ * request unlocks it again. On success it starts MainActivity and finishes this screen.
  */
 package com.filamingo.android.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,9 @@
 
     TextInputEditText usernameInput;
     MaterialCardView signInButton;
+    // True while a sign-in request is outstanding. Further taps and Done actions are ignored until
+    // a failed attempt clears it; on success the screen finishes while still locked.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
     }
 
     private void signIn() {
+        // A request is already running; sending another would sign in twice and could open
+        // MainActivity twice.
+        if (signingIn) {
+            return;
+        }
         // getText can be null, so it is treated as empty; trimming makes a name of only spaces
         // fail the check below.
         String username = usernameInput.getText() == null ? "" : usernameInput.getText().toString().trim();
@@ -65,6 +75,9 @@
             usernameInput.setError(getString(R.string.login_enter_username));
             return;
         }
+        // Only a name that passed the check locks the form; an earlier error no longer applies.
+        usernameInput.setError(null);
+        setBusy(true);
         ApiRequest request = new ApiRequest(this, ApiEndpoints.LOGIN, "");
         request.setBody(new FormBody.Builder().add("username", username).build());
         request.setCallback((result, tag) -> {
@@ -93,14 +106,38 @@
             } catch (JSONException | NullPointerException e) {
                 // an error or "dismiss": ApiRequest has already told the user
                 e.printStackTrace();
+                // The sign-in did not go through, so the form is handed back for another try.
+                // runOnUiThread runs at once when the callback is already on the main thread.
+                runOnUiThread(() -> setBusy(false));
             }
         });
         try {
-            // A failure to start the request is only logged; the user stays on this screen and can
-            // try again.
+            // A failure to start the request is only logged; the form is unlocked so the user
+            // stays on this screen and can try again.
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is running. While busy the name cannot be
+     * edited, the card is dimmed and ignores clicks, and the keyboard is closed so that what
+     * ApiRequest shows is not hidden behind it. Unlocking moves focus back to the name field.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        usernameInput.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        signInButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+            }
+        } else {
+            usernameInput.requestFocus();
         }
     }
 
